The expression-data tests build every conversion table and expression file through the same long chain: write the content to a temporary ".txt" file, take its path, and hand it to a `ConversionTable` or `ExperimentalData` constructor with the fixed names "t" and "d". That noise hides the file contents, which are what each case is about. The second test also reads its conversion table without checking the result, while the first test does check it. Tests should state only the lines of each file, and every table a test relies on should be confirmed as read.

Both tests repeat one pattern. A file is written with `TestApp.write(".txt", ...)`, its `getPath()` goes into a `new ConversionTable("t", ...)` or a `new ExperimentalData("d", ..., panel, table)`, and only then is the interesting call made. In the first test this happens three times, and in the second twice. The parts that change from case to case are the file contents and, for expression data, the panel and table. The name strings, the suffix and the path plumbing never change.

I want three small private static helpers. `tableOf(lines)` builds an unread conversion table over a file with those lines. `readTableOf(lines)` does the same, asserts that `readTableFile()` returns true and returns the table. `dataOf(lines, panel, table)` builds an unread `ExperimentalData`. The split between `tableOf` and `readTableOf` matters, because the first test must still be able to assert that a table is refused. The `/no/such/file` case stays as it is, since it passes a path and not file contents.

The second test has a real gap. Today it calls `table.readTableFile();` and ignores the result. If that table failed to load, the first sign would come later, and it would look unrelated: `readDataFile()` refusing the data, or a wrong correlation. With `readTableOf` the check moves to the place where it belongs, so a broken table fails right there. This tightens the test and loosens nothing. The first test's `assertTrue(table.readTableFile())` folds into the same helper, so no check is lost.

For the first test, the content "a\n\tP1\n" still goes through `tableOf(...)` followed by `assertFalse(... .readTableFile())`, so the refusal is still asserted on exactly the same lines. The content "a\tP1\nq\tP1\n" goes through `readTableOf`, which asserts true as before, and the `getProteinIds("P1")` check still expects "[a, q]". The P9 data file still goes to `dataOf(...)` and is still asserted to be refused by `readDataFile()`.

I also considered a single helper that both writes and reads a table and returns the boolean. That would bring back a two-step dance wherever the table is needed afterwards. I also thought about a JUnit fixture field. But each test opens a different network with `TestApp.open`, and the tables differ, so per-call helpers fit better. Passing the panel and table explicitly to `dataOf` keeps the data file clearly bound to the network the test opened.

The expression file in the second test is currently one long string concatenation that puts all five probe set rows on one line. Since the call gets shorter, I can give each probe set row its own line: P1 1 2 3 4, P2 3 4 5 6, P3 2 4 6 NA, P4 4 NA NA 1, P5 5 4 3 2. The characters stay exactly the same, and the values the comments reason about become readable at a glance. For example, a averages P1 and P2 to 2 3 4 5, which is perfectly correlated with b's 2 4 6 over the first three experiments and anti-correlated with d. Row by row, the concatenated string is identical, so `readDataFile()`, the correlations of 1 and -1, the null for b–c, and the new edges a-d and b-d are unaffected.

Edge cases: the helpers add no behaviour of their own beyond the one assertion in `readTableOf`. The names "t" and "d" stay fixed inside them, and the `set.put("d", data)` key and the `addCorrValues(..., "d", ...)` argument still match the name given in `dataOf`. The helpers declare `throws Exception`, like the tests, so whatever `TestApp.write` throws keeps propagating unchanged.

Nothing outside the test class calls these helpers, and no production code changes. The header comment says each test opens a network and closes it afterwards, and that stays true.

@@ -29,19 +29,35 @@
 		Gui.close();
 	}
 
+	/** A conversion table over a file with the given lines, not yet read. */
+	private static ConversionTable tableOf(String lines) throws Exception {
+		return new ConversionTable("t", TestApp.write(".txt", lines).getPath());
+	}
+
+	/** A conversion table over a file with the given lines, which must be read successfully. */
+	private static ConversionTable readTableOf(String lines) throws Exception {
+		ConversionTable table = tableOf(lines);
+		assertTrue(table.readTableFile());
+		return table;
+	}
+
+	/** Expression data over a file with the given lines for the nodes of panel, not yet read. */
+	private static ExperimentalData dataOf(String lines, OGLGraphPanel panel, ConversionTable table)
+			throws Exception {
+		return new ExperimentalData("d", TestApp.write(".txt", lines).getPath(), panel, table);
+	}
+
 	@Test
 	public void filesThatGiveNoIdPairOrNoNodeDataAreRefused() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b");
 		assertFalse(new ConversionTable("t", "/no/such/file").readTableFile());
 		// Neither line gives both an id and a probe set: the first has no second column, the
 		// second an empty first one.
-		assertFalse(new ConversionTable("t", TestApp.write(".txt", "a\n\tP1\n").getPath()).readTableFile());
-		ConversionTable table = new ConversionTable("t", TestApp.write(".txt", "a\tP1\nq\tP1\n").getPath());
-		assertTrue(table.readTableFile());
+		assertFalse(tableOf("a\n\tP1\n").readTableFile());
+		ConversionTable table = readTableOf("a\tP1\nq\tP1\n");
 		assertEquals("[a, q]", table.getProteinIds("P1").toString());
 		// P9 is in no row of the table, so no node gets data and the file is refused.
-		assertFalse(new ExperimentalData("d", TestApp.write(".txt", "id\te1\nP9\t1\n").getPath(), panel, table)
-				.readDataFile());
+		assertFalse(dataOf("id\te1\nP9\t1\n", panel, table).readDataFile());
 	}
 
 	/**
@@ -51,11 +67,13 @@
 	@Test
 	public void correlationsOfAveragedProfilesMakeNewInteractionsInRange() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b", "b-c", "c-d");
-		ConversionTable table = new ConversionTable("t",
-				TestApp.write(".txt", "a\tP1\na\tP2\nb\tP3\nc\tP4\nd\tP5\n").getPath());
-		table.readTableFile();
-		ExperimentalData data = new ExperimentalData("d", TestApp.write(".txt", "id\te1\te2\te3\te4\n"
-				+ "P1\t1\t2\t3\t4\nP2\t3\t4\t5\t6\nP3\t2\t4\t6\tNA\nP4\t4\tNA\tNA\t1\nP5\t5\t4\t3\t2\n").getPath(), panel, table);
+		ConversionTable table = readTableOf("a\tP1\na\tP2\nb\tP3\nc\tP4\nd\tP5\n");
+		ExperimentalData data = dataOf("id\te1\te2\te3\te4\n"
+				+ "P1\t1\t2\t3\t4\n"
+				+ "P2\t3\t4\t5\t6\n"
+				+ "P3\t2\t4\t6\tNA\n"
+				+ "P4\t4\tNA\tNA\t1\n"
+				+ "P5\t5\t4\t3\t2\n", panel, table);
 		assertTrue(data.readDataFile());
 		data.generateAllCorrelations();
 		assertEquals(1, data.getCorrelation("a", "b"), 1e-6);
